Enemy spawning in the game world runs on the system clock and an unseeded random generator, so it ignores the frame time passed to update. When frames are stretched or the game pauses, the pace of spawning drifts away from the pace of movement. Tests also cannot reproduce a given sequence of enemies. Spawning should be paced by the game time handed to update and be repeatable from a chosen seed. The existing caps, ranges and gaps should stay as they are, and creating a world without arguments should keep working.

Today update spawns enemies by comparing TimeUtils.timeSinceNanos(startTime) against randomTime plus 300000000 nanoseconds. When that check passes, it adds an enemy if enemies.size is at most 4. It then resets startTime to TimeUtils.nanoTime() and draws randomTime as (r.nextInt(4) + 1) * 100000000. The player and backgrounds move by delta: cana, b1 and b2 all take it, while each enemy's update takes no delta. The spawner is the one part that reads wall-clock time, and r is a plain new Random() that nobody can seed.

That split has two costs. The first is that spawn pacing and movement pacing can drift apart. If the frame delta is ever clamped, or update is not called for a while (for example while the app is paused), the nanosecond clock keeps running. After a long gap the first frame spawns immediately. The second cost is testability. FightTest takes world.getEnemies().first() and asserts that the size stays at or below 5. A test that wants a particular enemy position or speed, or the exact frame on which the second enemy appears, has nothing to hold on to. Both the clock and the random numbers come from outside.

I intend to replace the two long fields with one float, spawnCountdown, measured in seconds of game time. Each update subtracts delta, and when the countdown reaches zero or below, a spawn attempt happens. The random generator becomes a final field set by a constructor. A public no-argument constructor passes new Random(), so GameScreen's new GameWorld() behaves as before. A public constructor taking a long seed passes new Random(seed). Both delegate to a private constructor that takes the Random. The other fields keep their initialisers, which Java runs once for every object whichever public constructor is called, so cana, b1, b2 and enemies are built exactly as now.

I considered keeping the nanosecond fields and passing in a clock object instead. The class already receives delta for cana and the backgrounds, though, and a countdown in seconds is both simpler and consistent with how update moves them. A Random injected straight from tests was another option. A seed covers reproducibility without exposing the generator, so I keep the Random-taking constructor private.

The spawn logic moves into a private updateSpawner(delta), and update calls it where the old block stood. The order inside update stays the same: cana and backgrounds first, then the spawner, then the enemy loop, then background wrapping. That order matters, because a freshly added enemy still gets its first update and its visibility check in the same frame, as it does today. The magic numbers 427, 300, 149, 179, 208, 6, 4 and the gap values become named constants, since they are now spread over fields and the method. MAX_ENEMIES is 5, and the condition becomes enemies.size < MAX_ENEMIES. That is the same set of sizes as the old <= 4.

The draw order from r must match the old code so that a seeded run is explained by the same code path. The y draw, r.nextInt(ENEMY_Y_RANGE) + ENEMY_MIN_Y, is still evaluated before the speed draw, r.nextInt(ENEMY_SPEED_RANGE) + enemySpeed, because Java evaluates arguments left to right. The gap draw comes after both. When the list is full, the old code still reset its timer and drew a new randomTime. The new code does the same: the countdown is refreshed and r.nextInt(EXTRA_GAP_STEPS) is consumed whether or not an enemy was added.

The first spawn needs care. startTime and randomTime started at 0, so timeSinceNanos(0) was enormous and the very first update spawned. spawnCountdown starts at 0 and the check spawns once the countdown is not above zero. So the first update spawns even if a test passes a delta of 0, and FightTest's first() keeps finding an enemy. The old comparison was strict, so elapsed time had to exceed the gap. The new test is countdown <= 0, which differs only on an exact float tie and does not matter in practice. When a spawn fires, the countdown is set to a fresh gap rather than having the gap added on. That matches the old reset of startTime to now, which also discarded the overshoot of the frame that fired.

Take one worked example. The old code draws nextInt(4) as 2, so randomTime is 300,000,000 ns, and the next spawn waits until more than 0.6 s of wall time has passed. The new code computes BASE_SPAWN_GAP + (2 + 1) * EXTRA_GAP_STEP, which is 0.3 + 0.3 = 0.6 s of game time. At a steady delta of 1/60 that is roughly 36 frames. With a draw of 0 instead, the gap is 0.4 s, about 24 frames. If the game stalls for 2 s and one frame then arrives with delta 2, the old code spawns on that frame because 2 s of wall time passed. The new code also spawns once, because the countdown goes well below zero, but it spawns at most once per frame as before. If update is simply not called during a pause, the new countdown does not advance at all. The old clock would have run on.

Two comments must follow the code. The inline comment about spawning only while four or fewer enemies exist moves into the new method, reworded around MAX_ENEMIES. The example about randomTime in nanoseconds is rewritten in seconds of game time, since the old wording would otherwise describe fields that no longer exist. The file header gains a sentence saying that spawning runs on the delta given to update and that a seeded world repeats its enemies. The TimeUtils import goes, because nothing else in the file uses it.

Several things stay untouched. setViewWidth stays protected and must still come before the first spawn, because each Enemy receives viewWidth. setEnemySpeed and getEnemySpeed are unchanged, so GameRenderer's speed bump still feeds the next spawn's minimum speed. updateOver, the removal loop with its i-- and the background reset calls are outside this work. I also add a small getter, getTimeUntilSpawn, so a test can read the countdown instead of guessing frame counts.

A test should build two worlds with the same seed and the same view width. It should then step both with identical deltas and check that their enemies match in count and in y and speed. It should also check that the first update spawns exactly one enemy, even with delta 0. Another check is that after a spawn the countdown lies between 0.4 and 0.7 seconds. A further case clears the list as Harness does and confirms that spawning resumes only once the countdown runs out. A last case steps with a tiny delta for many frames and confirms that the list never exceeds five.

@@ -2,12 +2,12 @@
  * Holds the player object, two scrolling backgrounds and an enemy list, and advances them once per
  * frame in update: move, maybe spawn, update or drop enemies, then wrap backgrounds. updateOver
  * freezes all of them. setViewWidth must come before spawning, since each new enemy receives
- * viewWidth.
+ * viewWidth. Spawning is paced by the delta given to update, and a world built with a seed spawns
+ * the same enemies for the same deltas.
  */
 package com.welvivik.gameworld;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.welvivik.gameobjects.Background;
 import com.welvivik.gameobjects.Cana;
 import com.welvivik.gameobjects.Enemy;
@@ -16,16 +16,39 @@
 
 public class GameWorld {
 
+    // At most this many enemies are alive at once.
+    private static final int MAX_ENEMIES = 5;
+    // Spawn position and size of new enemies, and the spread of their y and speed.
+    private static final int ENEMY_X = 427, ENEMY_WIDTH = 300, ENEMY_HEIGHT = 149;
+    private static final int ENEMY_MIN_Y = -208, ENEMY_Y_RANGE = 179, ENEMY_SPEED_RANGE = 6;
+    // Gap between spawn attempts in seconds of game time: base plus 1 to EXTRA_GAP_STEPS steps.
+    private static final float BASE_SPAWN_GAP = 0.3f, EXTRA_GAP_STEP = 0.1f;
+    private static final int EXTRA_GAP_STEPS = 4;
+
     private float viewWidth;
     private int enemySpeed = 5;
-    private long startTime = 0, randomTime = 0;
-    private Random r = new Random();
+    // Seconds of game time left before the next spawn attempt. Zero means the first update spawns.
+    private float spawnCountdown = 0;
+    private final Random r;
 
     // Intializing everything required for gameplay: Cana and Enemy, Background
     private Cana cana = new Cana(-150, -116, 300, 232);
     private Background b1 = new Background(0, 1126, 600, 2f),
                        b2 = new Background(1126, 1126, 600, 2f);
     private Array<Enemy> enemies = new Array<Enemy>();
+
+    public GameWorld() {
+        this(new Random());
+    }
+
+    // A fixed seed gives the same enemy positions, speeds and gaps for the same deltas.
+    public GameWorld(long seed) {
+        this(new Random(seed));
+    }
+
+    private GameWorld(Random random) {
+        r = random;
+    }
 
     protected void setViewWidth(float width){
         viewWidth = width;
@@ -45,18 +68,7 @@
         b1.update(delta);
         b2.update(delta);
 
-        // If difference of time of creating enemies is so, create enemies
-        if(TimeUtils.timeSinceNanos(startTime) > (randomTime + 300000000)) {
-            // update spawns only while four or fewer enemies exist, so it never pushes the list
-            // past five. Enemy y is -208 to -30, and speed is enemySpeed to enemySpeed+5.
-            if(enemies.size <= 4)
-                enemies.add(new Enemy(427, r.nextInt(179) - 208, 300, 149, r.nextInt(6) + enemySpeed, viewWidth));
-
-            startTime = TimeUtils.nanoTime();
-            // The next gap is 0.3 s plus 0.1 to 0.4 s. For example, nextInt gives 2, so randomTime
-            // is 300,000,000 ns and the next spawn waits over 0.6 s.
-            randomTime = (r.nextInt(4) + 1) * 100000000;
-        }
+        updateSpawner(delta);
 
         /*
             If enemy is scrolled left and therefore off screen, remove it ( removeIndex) from the array.
@@ -76,6 +88,30 @@
 
         if(b2.isScrolledLeft())
             b2.reset(1126);
+    }
+
+    /*
+        Count the spawn gap down by the frame's delta. When it runs out, add an enemy if fewer than
+        MAX_ENEMIES exist and draw a fresh gap either way; this frame's overshoot is dropped.
+     */
+    private void updateSpawner(float delta){
+        spawnCountdown -= delta;
+        if(spawnCountdown > 0)
+            return;
+
+        // Spawning only below MAX_ENEMIES never pushes the list past five. Enemy y is -208 to -30,
+        // and speed is enemySpeed to enemySpeed+5.
+        if(enemies.size < MAX_ENEMIES)
+            enemies.add(new Enemy(ENEMY_X, r.nextInt(ENEMY_Y_RANGE) + ENEMY_MIN_Y, ENEMY_WIDTH, ENEMY_HEIGHT,
+                    r.nextInt(ENEMY_SPEED_RANGE) + enemySpeed, viewWidth));
+
+        // The next gap is 0.3 s plus 0.1 to 0.4 s. For example, nextInt gives 2, so the extra part
+        // is 0.3 s and the next spawn waits 0.6 s of game time.
+        spawnCountdown = BASE_SPAWN_GAP + (r.nextInt(EXTRA_GAP_STEPS) + 1) * EXTRA_GAP_STEP;
+    }
+
+    public float getTimeUntilSpawn(){
+        return spawnCountdown;
     }
 
     public void updateOver(){
